When the Taylor-series matrix exponential goes wrong, its errors are too vague to act on, or it raises no error at all. A non-square matrix is rejected without saying its size. The limit message says "lower than 170" although 170 is accepted. Zero or negative iteration counts quietly return the identity. A NaN or infinite convergence criterion is accepted and only fails much later. Entries that are NaN, infinite or that overflow during the series give either a silent Infinity/NaN result or a misleading "could not converge" error. Each failure should be reported where it happens, with the values involved.

The class computes e^A by summing A^i / i! for i from 1 to nIterTaylor and adding the result to the identity. Convergence checking is optional: activateConvergenceChecking stores a positive criterion and picks the entry of A with the largest absolute value. expm then compares that entry of the running sum from one iteration to the next. Most of its failure paths throw a plain Exception with a one-line message, and that message is all a caller of this small library gets. So the content of those messages, and whether they are thrown at the right time, is the whole of the error handling.

The constructor has two guards, and both messages are weak. The square check says only "the given A must be square". Whoever built A then has to go and find out what shape they actually passed, so adding the row and column counts costs nothing. The factorial guard is `nIterTaylor > 170`, so 170 itself is allowed, yet the text says "must be lower than 170". That wording is simply wrong, and it should say "at most 170" and echo the value given.

Nothing rejects a count below 1. With nIterTaylor 0 or a negative value the for loop never runs and expm returns the identity. For any non-zero A that is a wrong answer presented as a result. If convergence checking is on, the loop body that would throw never runs either, so even the "could not converge" promise in the javadoc is broken. I want the constructor to refuse such counts outright.

Convergence checking has a subtler hole with one iteration. On the first pass prevConvergenceValue is still the -1 sentinel, so nothing is compared. Then `i == nIterTaylor` is true and the method throws "could not converge in 1 iterations". That is technically true, but the setup could never have converged. activateConvergenceChecking already knows nIterTaylor, since the constructor ran first, so it can refuse the combination immediately with a message that says two iterations are the minimum.

The criterion check is `convergenceCriterion <= 0`, which lets NaN through because every comparison with NaN is false. With a NaN criterion, `distance <= convergenceCriterion` is never true. Every call to expm then runs all nIterTaylor iterations and ends with "could not converge ... with this convergenceCriterion: NaN". The mistake is in the setup, but the error shows up in the computation. A positive infinite criterion is the opposite trap: every distance satisfies it, so expm returns after the second iteration with a two-term series and gives no hint that anything is off. Both should be rejected where the criterion is set, and the message should say it must be a finite positive number. The existing comment in expm, that -1 can only mean "unset" because the setter rejects values <= 0, stays true.

The most important gap is non-finite numbers. A may already contain NaN or Infinity, and nothing notices. Or A may be finite but large enough that A^i overflows. The first case is cheap to catch once in the constructor, reporting the bad value with its row and column. The second can only be seen during the series, so expm has to look at the running sum after each addition.

Take A = [[1e200]] as an example. At i = 2, num is 1e200 squared, which overflows to Infinity. The term stays Infinity after scaling by 1/2, and res becomes Infinity. Without convergence checking, the current code carries on for all twenty default iterations and returns a 1×1 matrix holding Infinity. For a larger matrix, Infinity multiplied by zero entries turns into NaN and spreads. With checking on and iConvergence, jConvergence at (0,0), the current code records about 1e200 at i = 1. At i = 2 it measures an infinite distance, and from i = 3 on the distance is Infinity minus Infinity, which is NaN. In the end it throws "could not converge in 20 iterations". That message suggests raising nIterTaylor or loosening the criterion, and neither can help.

Under the new lines, the same input stops at i = 2. The exception names iteration 2 of 20, row 0 and column 0, the value Infinity, and says the entries of A are probably too large for this method.

I check res rather than term. res can overflow from summing finite terms as well as from one infinite term. If A was finite at construction and res is finite after every step, then the distances used for convergence are finite too. That makes the "could not converge" message honest again: it now fires only when the series really is still moving. Checking res costs a pass over dimension squared entries per iteration. That is nothing next to the i-1 matrix products already done in the same iteration.

The scan itself belongs in one private static helper. Both the constructor and expm need the same thing: the position of the first entry that is NaN or infinite, in row-major order, or null if there is none. Returning the position rather than a boolean lets both messages name where the problem is. I use Double.isNaN and Double.isInfinite instead of newer conveniences, since they are sure to be available and read plainly. I looked at using a visitor from the commons-math matrix classes instead. A plain double loop over getEntry matches how activateConvergenceChecking already walks A, and it keeps the style consistent.

The non-convergence message is also thin. It says how many iterations and what criterion, but not how far off the series still was, or at which entry. Tracking the last measured distance in expm costs one variable. With the entry position added to the text, a caller can tell whether they missed by a hair, and should add iterations, or by a mile. I initialise that variable to NaN. A normal run with at least two iterations always overwrites it before the throw. It can stay NaN only if the running value happens to equal the -1 sentinel exactly and a comparison is skipped. I leave that sentinel alone, because it is a separate matter.

Existing callers stay unaffected. One builds with the default twenty iterations and calls expm without checking. Another builds with 60 iterations, activates checking at 1e-12 and reads the data. Both pass counts well inside 1..170, a finite positive criterion, and presumably finite matrices whose series do not overflow, so they get exactly the same matrices as before. What does change for callers is the wording of the square, factorial-limit, criterion and non-convergence messages, plus four new exceptions. Those are a count below 1, checking with fewer than two iterations, a non-finite entry in A, and overflow during the series. The javadocs of activateConvergenceChecking and expm should say so, so I update them along with the code.

Tests should pin down each of these. nIterTaylor 0 and -1 must throw in the constructor, while 170 is accepted and 171 is not. A 2×3 matrix must give a message that mentions 2 rows and 3 columns. A matrix with NaN at (1,0) must be refused with that position. Criteria of NaN and positive infinity must be refused by activateConvergenceChecking, and so must nIterTaylor 1 with checking. For expm, [[1e200]] should throw the overflow message at iteration 2, with and without checking, instead of returning Infinity. A small matrix like [[0.5]] with 3 iterations and a 1e-12 criterion should still give a "could not converge" message. That message should now show a last distance of about 0.0208, which is 0.5^3/6, at row 0, column 0.

@@ -36,13 +36,25 @@
 	public MatrixExponential (RealMatrix A, int nIterTaylor) throws Exception {
 		
 		if (!A.isSquare ()) {
-			throw new Exception ("MatrixExponential, error, the given A must be square");
+			throw new Exception ("MatrixExponential, error, the given A must be square, found "
+					+ A.getRowDimension () + " rows and " + A.getColumnDimension () + " columns");
+		}
+		
+		if (nIterTaylor < 1) {
+			throw new Exception ("MatrixExponential, error, nIterTaylor must be at least 1, found: "+nIterTaylor);
 		}
 		
 		// 170! is the largest factorial a double can hold; factorialDouble(171) is Infinity, which
 		// would turn every later term into zeros.
 		if (nIterTaylor > 170) {
-			throw new Exception ("MatrixExponential, error, nIterTaylor must be lower than 170 (used in factorial)");
+			throw new Exception ("MatrixExponential, error, nIterTaylor must be at most 170 (used in factorial), found: "+nIterTaylor);
+		}
+		
+		// A NaN or infinite entry would silently spread through every term of the series.
+		int[] badEntry = findNonFiniteEntry (A);
+		if (badEntry != null) {
+			throw new Exception ("MatrixExponential, error, A must contain only finite values, found "
+					+ A.getEntry (badEntry[0], badEntry[1]) + " at row " + badEntry[0] + ", column " + badEntry[1]);
 		}
 		
 		this.A = A;
@@ -54,7 +66,10 @@
 	
 	/**
 	 * Set the convergence criterion. 
-	 * If the iterative loop did not reach convergence in nIterTaylor loops, an Exception is thrown.
+	 * If the iterative loop did not reach convergence in nIterTaylor loops, an Exception is thrown,
+	 * reporting the last distance measured.
+	 * The convergenceCriterion must be finite and positive, and nIterTaylor must be at least 2
+	 * (the first iteration only records a value), otherwise an Exception is thrown here.
 	 * A positive convergenceCriterion (eg 0.000001) will stop the loop if:
 	 * e^(At)^n = e^(At)^(n-1) with an error less than convergenceCriterion for a significant element of e^(At) row, col
 	 * where row, col is the row, col of greatest absolute value in A.
@@ -64,8 +79,14 @@
 	 */
 	public void activateConvergenceChecking (double convergenceCriterion) throws Exception {
 		
-		if (convergenceCriterion <= 0) {
-			throw new Exception ("MatrixExponential, wrong convergenceCriterion: "+convergenceCriterion+" must be positive");
+		// NaN passes a plain <= 0 test and would never be satisfied, Infinity would always be.
+		if (Double.isNaN (convergenceCriterion) || Double.isInfinite (convergenceCriterion) || convergenceCriterion <= 0) {
+			throw new Exception ("MatrixExponential, wrong convergenceCriterion: "+convergenceCriterion+" must be a finite positive number");
+		}
+		
+		// The first iteration only records a value, so at least two are needed to compare anything.
+		if (nIterTaylor < 2) {
+			throw new Exception ("MatrixExponential, error, convergence checking needs at least 2 iterations, nIterTaylor is: "+nIterTaylor);
 		}
 		
 		this.convergenceCriterion = convergenceCriterion;
@@ -91,7 +112,26 @@
 	
 
 	/**
+	 * Returns the {row, col} of the first entry of m (row-major order) that is NaN or infinite,
+	 * or null if all entries are finite.
+	 */
+	private static int[] findNonFiniteEntry (RealMatrix m) {
+		for (int i=0; i<m.getRowDimension (); i++) {
+			for (int j=0; j<m.getColumnDimension (); j++) {
+				double value = m.getEntry (i, j);
+				if (Double.isNaN (value) || Double.isInfinite (value)) {
+					return new int[] {i, j};
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Taylor series.
+	 * <br><br>
+	 * An Exception is thrown if an entry of the result overflows (becomes NaN or infinite) during the series.
 	 */
 	public RealMatrix expm () throws Exception {
 		
@@ -100,6 +140,8 @@
 		// -1 marks that no previous entry is recorded yet, so the first iteration only records a
 		// value.
 		double prevConvergenceValue = -1;
+		// Last distance measured between two successive values, reported if convergence fails.
+		double lastDistance = Double.NaN;
 		
 		RealMatrix I = MatrixUtils.createRealIdentityMatrix (dimension);
 		RealMatrix res = I.copy ();
@@ -118,6 +160,15 @@
 			// term = A^i / i!, e.g. i=3 adds A^3/6.
 			RealMatrix term = num.scalarMultiply (1/den);
 			res = res.add (term);
+			
+			// A^i or the running sum may overflow for large entries of A: stop here rather than
+			// return or compare Infinity / NaN values.
+			int[] badEntry = findNonFiniteEntry (res);
+			if (badEntry != null) {
+				throw new Exception ("MatrixExponential, error, the Taylor series overflowed at iteration "+i+" of "+nIterTaylor
+						+ ": entry at row "+badEntry[0]+", column "+badEntry[1]+" became "+res.getEntry (badEntry[0], badEntry[1])
+						+ ", the entries of A are probably too large for this method, aborted");
+			}
 			
 			if (checkConvergence) {
 				
@@ -127,6 +178,7 @@
 					// Only the single entry at the position of the largest |A| is compared, not
 					// the whole matrix.
 					double distance = Math.abs (convergenceValue - prevConvergenceValue);
+					lastDistance = distance;
 					if (distance <= convergenceCriterion) {
 						return res;
 					}
@@ -137,7 +189,8 @@
 				if (i == nIterTaylor) {
 					// If we are at the end of the loop and not converged, an Exception is thrown (see doc in activateConvergenceChecking)
 					throw new Exception ("MatrixExponential, error, could not converge in "+nIterTaylor+" iterations "
-							+ "with this convergenceCriterion: "+convergenceCriterion+", aborted");
+							+ "with this convergenceCriterion: "+convergenceCriterion+", last distance: "+lastDistance
+							+ " at row "+iConvergence+", column "+jConvergence+", aborted");
 				}
 				
 				prevConvergenceValue = res.getEntry (iConvergence, jConvergence);
